The Chupacabra lifesteal reward does not always tell the player what they actually got. When the bonus would push lifesteal past the configured ceiling, the stored value is capped but the achievement message still announces the full configured bonus. A zero or negative configured bonus is also applied as-is and announced as "+0%" or "+-3%". A very large bonus can overflow and wipe out the player's lifesteal. Each milestone should grant only the real, non-negative increase up to the ceiling, and announce exactly that amount. When nothing is gained, it should announce nothing.

Today the milestone branch runs when `currentLifesteal < maxLifesteal` and the new kill count is a multiple of the milestone. It reads `chupacabraLifestealBonusPerMilestone` into `bonus` and stores `Math.min(currentLifesteal + bonus, maxLifesteal)`. It then builds the achievement text from `bonus` itself. The comment in that block already admits the mismatch: current 18, bonus 5 and max 20 store 20, but the message says 5. So the player reads "+5% lifesteal" while their lifesteal rose by 2. The number on screen is simply wrong.

The same expression has two more problems, both from the raw config value going straight into the sum. The only config guards are `enableChupacabraLifestealReward` and `chupacabraLifestealMilestone > 0`; nothing checks the bonus.

First, a bonus of zero or below is not stopped. With current 10, bonus -3 and max 20, the fifth kill stores 7 and announces "+-3% lifesteal for killing 5 Chupacabras." A reward milestone ends up lowering lifesteal. Lifesteal is a field other rewards also write to, so this can quietly take away what blight rewards gave.

Second, the sum can overflow. With current 10 and a bonus of Integer.MAX_VALUE, `currentLifesteal + bonus` wraps to -2147483639. `Math.min` then picks that value over 20, and the player's lifesteal becomes a huge negative number. That config value is absurd, but the code claims to clamp, and the clamp does not hold for it.

All three come from one cause: the code never works out the amount actually granted. It clamps the stored total and reports the requested amount. The fix is to compute the real increase once and use it for both the stored value and the message.

I am putting that calculation in a small static method next to `isChupacabra`. It returns zero when the bonus is not positive or when current lifesteal is already at or above the ceiling. Otherwise it returns the smaller of the bonus and the room left, `maxLifesteal - currentLifesteal`. Taking the room first avoids the overflow: since current is below max at that point, the subtraction stays in range for any sensible stored lifesteal. Having the method separate also gives a test a target that needs no player, event or capability.

I considered two alternatives. One is to keep the existing `Math.min` and only change the message to subtract the old value from the new. That would still overflow, and it would still announce zero or negative grants. The other is to reject a non-positive bonus next to the milestone check in the outer `if`. That fixes only one of the three cases and leaves the text and the overflow alone. Computing the granted amount covers all three in one place.

In the handler, the milestone test becomes just `newKills % milestone == 0`, and the ceiling check moves into the helper. The helper returns zero at or above the ceiling, which matches the old `currentLifesteal < maxLifesteal` condition for every reachable state. The kill counter still rises on every Chupacabra kill, as before. Only when the granted amount is positive do we store `currentLifesteal + granted` and call `utils.unlockAchievement`, with `granted` in the text instead of `bonus`. When the grant is zero, no achievement fires at all. That is the intended behaviour change: previously a non-positive bonus still triggered the unlock and the message. The title string and the rest of the message stay the same. I also rewrite the comment inside the block, which would otherwise still describe the old mismatch. The file header gains one sentence noting that the announcement reports what was actually granted.

Some cases stay as they were. A bonus that fits is stored and announced exactly as now: current 0, bonus 5, max 20 stores 5 and says "+5%". Reaching the ceiling still stops further rewards, even when the shared field was raised by other rewards.

Worked examples for the new lines:
- Current 18, bonus 5, max 20 on kill 10: stores 20 and says "+2%".
- Current 10, bonus -3: nothing is stored or announced, and lifesteal stays 10.
- Current 10, bonus Integer.MAX_VALUE, max 20: stores 20 and says "+10%".

A test of the helper should pin down these cases:
- (18, 5, 20) gives 2.
- (0, 5, 20) gives 5.
- (20, 5, 20) gives 0.
- (25, 5, 20) gives 0.
- (10, 0, 20) and (10, -3, 20) give 0.
- (10, Integer.MAX_VALUE, 20) gives 10.

A handler-level test should check that a clamped milestone's message carries the granted figure. It should also check that a non-positive bonus leaves lifesteal unchanged while the kill count still rises.

@@ -1,7 +1,7 @@
 /*
  * Identifies one specific mob by its entity registry key. On its death the player's kill count for
  * it rises, and lifesteal may be granted at each milestone multiple until the configured ceiling
- * is reached.
+ * is reached. The announcement states the amount actually granted, never the requested bonus.
  */
 package com.user.rlcraftmod.utils;
 
@@ -51,6 +51,18 @@
     }
     
     /**
+     * Work out how much lifesteal a milestone really grants. The result is the amount the stored
+     * value rises by: it never carries lifesteal past the ceiling and is never negative, so a zero
+     * or negative configured bonus grants nothing.
+     */
+    public static int lifestealGrantedAtMilestone(int currentLifesteal, int bonus, int maxLifesteal) {
+        if (bonus <= 0 || currentLifesteal >= maxLifesteal) return 0;
+        // Taking the room left first keeps a very large bonus from overflowing the sum.
+        int room = maxLifesteal - currentLifesteal;
+        return Math.min(bonus, room);
+    }
+    
+    /**
      * Handle chupacabra mob achievement
      */
     public static void chupacabraMobAchievementHandler(EntityLivingBase mob, NBTTagCompound fullNbt, 
@@ -72,14 +84,17 @@
                 
                 // With milestone 5 and max 20, kills 5, 10, 15 and so on add the bonus until
                 // lifesteal reaches 20. At or above the max the reward stops, even if blight
-                // rewards raised the shared field.
-                if (currentLifesteal < maxLifesteal && newKills % milestone == 0) {
+                // rewards raised the shared field, and a bonus of zero or less grants nothing.
+                if (newKills % milestone == 0) {
                     int bonus = AchievementConfig.chupacabraLifestealBonusPerMilestone;
-                    // The sum is clamped: current 18, bonus 5 and max 20 store 20, though the
-                    // message states 5.
-                    data.setLifestealPercent(Math.min(currentLifesteal + bonus, maxLifesteal));
+                    int granted = lifestealGrantedAtMilestone(currentLifesteal, bonus, maxLifesteal);
+                    // Current 18, bonus 5 and max 20 grant 2: lifesteal becomes 20 and the
+                    // message states 2.
+                    if (granted > 0) {
+                        data.setLifestealPercent(currentLifesteal + granted);
                     
-                    utils.unlockAchievement(killer, "Chupacabra's Embrace", "+" + bonus + "% lifesteal for killing " + newKills + " Chupacabras.");
+                        utils.unlockAchievement(killer, "Chupacabra's Embrace", "+" + granted + "% lifesteal for killing " + newKills + " Chupacabras.");
+                    }
                 }
             }
         }
